The checkbox on each violation row depends on isViolation and paymentAllowed. Changing either after the list is shown does not update the rows already on screen, so the pay checkbox can stay hidden or visible wrongly. Setting these should refresh the visible rows when the checkbox visibility changes.

Today onBindViewHolder decides checkbox visibility from isViolation && "Y".equalsIgnoreCase(paymentAllowed). Both fields are public and mutable, and the fragment assigns them directly after building the adapter. Nothing tells RecyclerView that the rule has changed. Rows already bound keep whatever visibility they got at bind time. If a screen learns later that payment is allowed, or that it no longer is, the visible rows show the old state until they scroll off and are rebound.

I want one method that sets both values together and asks for a rebind. The condition also needs to live in one place, so that bind and the new method cannot drift apart. A private showsCheckBox() holds the exact expression now in onBindViewHolder, and bind calls it. The setter compares the outcome before and after assigning. It calls notifyDataSetChanged() only when that outcome differs, because the checkbox is the only thing these fields affect in a row. A whole-list notify is fine here: the condition applies to every row alike, so a per-item range notify would gain nothing.

The public fields stay as they are, so the existing direct assignments still compile and behave as before. The file header's remark about direct assignment needing a rebind remains true for that path. The checked state still comes from violation.isSelected() on rebind, and the handler is still detached before setChecked. A refresh therefore does not fire a change for a recycled row. Case is still ignored, and a null paymentAllowed still hides the checkbox. A test should pin down three cases: a hidden-to-shown switch triggers a notify, a "N" to "n" switch does not, and bind output is identical to today's for every field combination.

Example: isViolation true and paymentAllowed null, then the value becomes "Y". Assigned directly, the visible rows keep their checkbox GONE. With the new method, wasShown is false, showsCheckBox() is now true, the adapter notifies, and each row rebinds with its checkbox VISIBLE. Going from "Y" to "y" with isViolation true leaves both outcomes true, so nothing is rebound.

@@ -52,6 +52,24 @@
         this.isClosed = isFromClosed;
     }
 
+    /**
+     * Sets both checkbox conditions together and rebinds the rows when the checkbox visibility
+     * changes, so rows already on screen show or hide it at once. Assigning the fields directly
+     * still works but leaves visible rows as they are until RecyclerView rebinds them.
+     */
+    public void setPaymentState(boolean isViolation, String paymentAllowed) {
+        boolean wasShown = showsCheckBox();
+        this.isViolation = isViolation;
+        this.paymentAllowed = paymentAllowed;
+        if (wasShown != showsCheckBox()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsCheckBox() {
+        return isViolation && "Y".equalsIgnoreCase(paymentAllowed);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -79,7 +97,7 @@
         // stops the restored state from firing a change for the old item.
         checkBox.setOnCheckedChangeListener(null);
         // equalsIgnoreCase accepts "y" too, and a null paymentAllowed hides the checkbox.
-        if (isViolation && "Y".equalsIgnoreCase(paymentAllowed)) {
+        if (showsCheckBox()) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(violation.isSelected());
             checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(6, violation, this));
